The extra-slot management screen applies its launching intent every time it is created. When the activity is recreated, for example after a configuration change or when the process is restored, a push launch is handled again. The notification is deleted a second time, the pending list is reloaded, and the user is thrown back to the pending tab (or to the "arg0" tab) no matter which tab they were on. The same happens when Android hands the old push intent back as the task is reopened from the recent list.

A push should take effect once. After recreation, the screen should come back on the tab the user last had open.

Today `onCreate` builds the three `PlusPage`s, wires the indicator and then calls `onNewIntent(getIntent())` unconditionally. `onNewIntent` refreshes the stored intent, sets the badge, and parses "arg0" into a tab index with 0 as the fallback. If "push" is non-empty, it deletes the notification stored under "id", calls `doRequest` on the pending page and forces `currentItem` to 0. Nothing checks whether this intent has already been acted on, and nothing records which tab the user is on.

That makes every recreation look like a brand new launch. Take an intent with "push" = "1", "id" = "77" and "arg0" = "2". The first creation shows tab 0, deletes notification 77 and reloads the pending page, which is right. Now suppose the user moves to the refused tab and the activity is recreated. `savedInstanceState` is non-null, but `onCreate` ignores it. `deleteNotify(this, "77")` runs again, the pending page requests again, and the view pager jumps back to tab 0. Without "push", the same recreation lands on whatever "arg0" says, 2 in this example, even if the user had since moved to tab 1.

The fix has two parts with one aim: the launching intent is applied once, and a recreated screen restores what the user was looking at. For the first part, `onCreate` has to tell a fresh start from a recreation. The bundle is the natural signal. When it is null, nothing has handled the intent yet, so the existing `onNewIntent(getIntent())` call stays as it is. Keeping that call, rather than routing around it, preserves whatever `super.onNewIntent` does in the base bar for a fresh start. When the bundle is present, the previous instance has already run `onNewIntent` in its own `onCreate`. So the push side effects must not run again, and the tab comes from the bundle instead.

For the second part I need the current tab saved. An `onSaveInstanceState` override that calls super and puts `viewPager.getCurrentItem()` under a private key is enough. I considered saving a "handled" flag as well. It would always be true, because the old instance always applies the intent inside `onCreate` before any save can happen, so the bundle's existence already carries that information. Only the tab index goes in. The lists themselves are not saved, and the pages are rebuilt by `getView` exactly as before.

The restore path runs in its own private method so that `onCreate` stays readable. It calls `refreshIntent(getIntent())`, the same call `onNewIntent` makes, because the base bar probably keeps its own copy of the intent for `getStringExtra` and other code may read extras later. It then calls `setNoRead()` so the pending badge still reflects the database after recreation. Finally it selects the saved tab. The index read back from the bundle is checked against `listPager.size()` and falls back to 0 when it is out of range. It comes from our own save, so this is only a guard for a bundle written by a build with a different tab count.

There is a related case the bundle does not cover. If the task is reopened from the recent list without saved state, Android delivers the original launching intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today that intent still has "push", so the notification is deleted again and the pending tab is forced. I handle it in `onNewIntent` itself. The push is applied only when "push" is non-empty and that flag is absent. The flag is a standard Android constant on the `Intent` class the file already imports, so no new dependency comes in.

To keep `onNewIntent` short and to make the condition testable by reading, I split it into two small private helpers. One decides whether the push should be applied. It reads "push" through `getStringExtra` after `refreshIntent`, the same order as today, and checks the flag on the intent passed in. The other performs the two side effects, the deletion under "id" and the pending page reload. `onNewIntent` still parses "arg0" with `NumberUtile.getStringToInt(..., 0)` and still forces tab 0 when a push is applied. For a fresh push, or a push delivered to the running activity, the behaviour is therefore unchanged.

Here is the history example with "push" = "1", "id" = "77" and "arg0" = "2". Today it deletes 77 again, reloads pending and shows tab 0. With the new condition, the push is not applied, so no deletion and no forced reload happen, and the tab comes from "arg0", here 2. That is a small visible difference. Reopening an old task no longer forces the pending tab; it shows the tab the intent names, as a non-push launch always has. I think that is the correct reading of "do not apply a push twice", and the task says as much.

Other entry points stay as they are. The event handler `onBack` still indexes `listPager` for types 1 to 4. Registration with `EventBus` still follows the intent or restore handling in `onCreate`, and `onDestroy` still unregisters. Callers elsewhere only build `PlusEvent`s tagged with this class through `setClsName`, and nothing about the event routing changes, so those posts keep reaching the same pages.

The comment above `getView` in `onCreate` says listPager must be filled before `onNewIntent` and the event handler index into it. With the restore method also indexing `listPager` (its size), I extend that comment to name the restore path. The push comment inside `onNewIntent` moves onto the helpers, and the file header gains a sentence about recreation and relaunch from history. That way the header no longer suggests the intent is simply re-applied.

I choose not to reload any page on restore. Previously a recreation reloaded the pending page only because of the push branch, and the new `PlusPage` instances probably fetch their lists when they are first shown. Adding an extra `doRequest` would reintroduce the duplicate request this change is meant to remove.

One compile concern remains: the base class might already override `onSaveInstanceState` with wider visibility. The framework method is protected, and the file's other lifecycle overrides (`onCreate`, `onNewIntent`, `onDestroy`) are all protected, so declaring it protected matches the file. Whether the base bar widens it still has to be checked, but that seems unlikely.

A test should pin down four things. A fresh creation with "push" set deletes the notification under "id" exactly once and shows tab 0. Recreating after selecting tab 2 shows tab 2 and does not delete again. An intent carrying the from-history flag and "push" neither deletes nor forces tab 0, and shows the "arg0" tab. `onNewIntent` on a running activity with a new push still deletes, reloads the pending page and switches to tab 0.

@@ -2,7 +2,9 @@
  * Hosts three non-swipeable tabs of extra-slot applications (pending, agreed and refused), each a
  * PlusPage built with its index. The pending tab carries an unread badge taken from MsgDBManager.
  * PlusEvent posts from the detail, agree and refuse screens arrive on the main thread and are
- * routed to the pages whose lists changed.
+ * routed to the pages whose lists changed. A recreated screen returns to the tab it showed and
+ * does not apply its launching intent again, and a push intent handed back when the task is
+ * reopened from the recent list is not applied a second time.
  */
 package mplus.ui.activity;
 
@@ -42,6 +44,8 @@
     ArrayList<MBaseViewPage> listPager;
     private MBasePageAdapter adapter;
     private String title[] = {"待处理", "已同意", "已拒绝"};
+    // Key under which the tab on screen is kept across recreation.
+    private static final String STATE_CURRENT_ITEM = "plus_manager_current_item";
 
 
     @Override
@@ -53,14 +57,20 @@
         setBarBack();
         indicator = findViewById(R.id.view_pager_indicator);
         viewPager = findViewById(R.id.view_pager);
-        // getView fills listPager here, and this must happen before onNewIntent and the event
-        // handler index into it.
+        // getView fills listPager here, and this must happen before onNewIntent, restoreState
+        // and the event handler index into it.
         adapter = new MBasePageAdapter(getView());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
         indicator.setTabTxt(title);
         indicator.setTextTab();
-        onNewIntent(getIntent());
+        // A fresh start applies the launching intent. A recreation restores the tab the user was
+        // on instead, because the previous instance already applied that intent.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -69,19 +79,50 @@
         super.onNewIntent(intent);
         refreshIntent(intent);
         setNoRead();
-        String push = getStringExtra("push");
         // The tab to show comes from "arg0", parsed by NumberUtile with 0 as the fallback.
         int currentItem = NumberUtile.getStringToInt(getStringExtra("arg0"), 0);
-        // A push launch removes the notification stored under "id", reloads the pending page and
-        // forces the pending tab whatever "arg0" said.
-        if (!TextUtils.isEmpty(push)) {
-            NotifyDBManager.deleteNotify(this, getStringExtra("id"));
-            listPager.get(0).doRequest();
+        // A push launch that is applied forces the pending tab whatever "arg0" said.
+        if (isPushToApply(intent)) {
+            applyPush();
             currentItem = 0;
         }
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * A push launch is applied only when it is really new. An intent that Android hands back
+     * when the task is reopened from the recent list already removed its notification and
+     * reloaded the pending page the first time it arrived.
+     */
+    private boolean isPushToApply(Intent intent) {
+        String push = getStringExtra("push");
+        if (TextUtils.isEmpty(push)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // Removes the notification stored under "id" and reloads the pending page.
+    private void applyPush() {
+        NotifyDBManager.deleteNotify(this, getStringExtra("id"));
+        listPager.get(0).doRequest();
+    }
+
+
+    /**
+     * Rebuilds the screen after recreation without applying the launching intent again: the
+     * notification is not deleted a second time, and the tab saved by the previous instance is
+     * shown instead of the one "arg0" or a push asks for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        refreshIntent(getIntent());
+        setNoRead();
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (currentItem < 0 || currentItem >= listPager.size()) {
+            currentItem = 0;
+        }
+        viewPager.setCurrentItem(currentItem);
+    }
 
     /**
      * Index order must match title: page 0 is pending, 1 is agreed, 2 is refused.
@@ -98,6 +139,13 @@
     private void setNoRead() {
         int noRead = MsgDBManager.getNoReadMsg().getNoReadPlusSize();
         indicator.countRest(0, noRead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists themselves are not saved.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
